The hero ads request only works when the base URL from remote config has no query string. If the configured URL already carries a parameter, the screen type gets swallowed into that parameter's value. Accept such URLs, and keep requests for plain base URLs identical.

The URL builder appends HERO_ADS_BASE and then the literal "?screen=", so it assumes that the configured value never contains a query. That value comes from remote config and can be replaced at runtime, so nothing in this code enforces the assumption. With a base of /ads?region=eu, screen "movie" and density 2.0, the present lines produce /ads?region=eu?screen=movie&density=xhdpi. A standard query parser reads region as "eu?screen=movie" and finds no screen parameter at all, so the endpoint probably answers with an error or with the wrong ads.

What is wrong is only the character that joins the base to the first parameter, so I choose that character from the base itself. A base without "?" still gets "?", a base that already ends in "?" or "&" gets nothing, and any other base gets "&". The example above then becomes /ads?region=eu&screen=movie&density=xhdpi, while a plain /ads still gives /ads?screen=movie&density=xhdpi. I considered android.net.Uri.Builder, but it would percent-encode the appended values, which could change what the server receives today. Staying with buildString keeps the parameter order and the text of the values as they are.

HERO_ADS_BASE is a getter that reads RemoteConfigHolder on every access. If I read it once for the append and again to pick the separator, a config replaced between the two reads could pair one base with the separator for another. I therefore read it into a local value first and use that for both. The example comment in the builder also has to say that it describes a base without a query, because it is no longer true for every base.

A test should pin down four bases: /ads, /ads?, /ads?region=eu and /ads?region=eu&. Each should yield exactly one "?" and a separate screen parameter. I leave two cases alone: a base that contains a fragment, and a base that already sets screen itself, which would send that parameter twice.

@@ -38,6 +38,16 @@
          */
         private val HERO_ADS_BASE: String
             get() = RemoteConfigHolder.config.contentApi.heroAds
+
+        /**
+         * Returns the text that joins the first query parameter to [base]: "?" when the base has
+         * no query yet, nothing when it already ends in a separator, and "&" otherwise.
+         */
+        private fun querySeparator(base: String): String = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     /**
@@ -58,12 +68,14 @@
         // such as 1.5, maps to tvdpi.
         val densityTag = if (density >= 2.0f) "xhdpi" else "tvdpi"
 
+        // Read once, so the separator always matches the base URL it is appended to.
+        val baseUrl = HERO_ADS_BASE
         val url = buildString {
-            append(HERO_ADS_BASE)
-            append("?screen=").append(screen)
+            append(baseUrl).append(querySeparator(baseUrl))
+            append("screen=").append(screen)
             append("&density=").append(densityTag)
-            // For example, screen "movie" at density 2.0 with no account number yields the base
-            // URL followed by ?screen=movie&density=xhdpi&device_key=...
+            // For example, screen "movie" at density 2.0 with no account number and a base URL
+            // without a query yields that URL followed by ?screen=movie&density=xhdpi&device_key=...
             if (deviceKey.isNotEmpty()) append("&device_key=").append(deviceKey)
             if (accountNumber.isNotEmpty()) append("&account_number=").append(accountNumber)
         }
